The badge strip on the badge screen can stay empty or out of date without leaving any trace. A failed request is swallowed, a response with no data or no list is ignored without a word, and a refresh that arrives while the screen is closing vanishes the same way. Please make strip loading diagnosable from the device log: what started each load, how it ended, how long it took, whether a newer load had begun meanwhile, and a short total when the screen is destroyed. What the user sees must not change.

The strip is filled by one method, loadBadges, which subscribes to api.fetchRankList() and hands the result to an HttpCallback. It has one good ending, where the list goes to smallAdapter.replaceAll, and several quiet ones. onFail has an empty body, so the errorMsg it receives is thrown away. onSuccess checks t, t.data and t.data.list for null, and if any of them is null it does nothing at all.

Keeping the old strip in those cases is deliberate, as the comment in onSuccess says, and I want to leave that alone. The trouble is that three different situations look identical from outside: the request failed, the server answered without a list, or no answer has arrived yet. Someone looking at an empty strip on a device has nothing in this code to tell them which one it is.

The trigger is just as invisible. loadBadges runs once at startup and again from onTaskChangeEvent, and both calls look the same once they are made. If the strip does not change after a RefreshEvent, the first question is whether the event reached this screen at all, and the second is whether it was dropped because isFinishing() was true. Neither has an answer today, since the condition in the handler has no other branch.

I therefore want each load to carry a number and a trigger, and each ending to write one line that repeats the number. I pass the trigger as a parameter to loadBadges instead of logging separately at the two call sites, because then the start line always has both pieces together and a future caller has to say why it is loading. The parameter only labels the log; the request itself is the same for both triggers. The method is private, so its signature can change without touching anyone else.

Numbering matters because loads can overlap. Nothing in loadBadges holds back a second request while the first is still running, so a refresh shortly after startup puts two in flight, and whichever answer comes last ends up in the strip. If the older one is last, older data probably wins. I do not want to change that ordering here, since it would alter what the user sees, but the log should make it recognisable. When a load ends and its number is below loadsStarted, the line also names the latest number.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device syncs its time, which would give nonsense or even negative durations. The start value is a final local captured by the callback, as is the number, so overlapping loads cannot overwrite each other's values. A single field for the start time would be wrong in exactly the overlapping case I care about.

The null checks move into findMissingPart, which returns the name of the first missing piece, or null when everything is there. It tests the response, then its data, then its list, in the same order as the present condition, so replaceAll is reached for exactly the same responses as before. The gain is that the warning can say which level was missing, which is the difference between an empty reply and a reply whose payload has lost its list.

For the size of the strip I read smallAdapter.getItemCount() and not the size of the incoming list. The adapter is handed to smallRv.setAdapter, so it has that method for certain, and it reports what the strip actually holds, not what was sent to it. Taking the count before and after replaceAll also shows the case where a valid but empty list clears a strip that had badges, which is a legitimate result but a confusing one on screen.

Take a startup load that brings twelve badges, followed by a refresh whose response has data but a null list. Under the present code the strip shows twelve badges, the second answer is skipped, and the log holds nothing from either. With the new code the first load logs a start by startup and then something like "badge strip load #1 after 240 ms applied, items 0 -> 12", assuming the adapter starts empty. The second logs a start by refresh event and then a warning that load #2 is incomplete, list is null, and the strip keeps 12 items. The screen is the same in both versions.

A failure with the message "timeout" is the other example. Today onFail receives that text and returns. Afterwards a warning gives the load number, the elapsed time, the text and the number of items the strip still shows. If errorMsg is null, string concatenation prints the word null, which is harmless and still tells the reader that a failure arrived without a message. I add no toast or retry, because the request is for diagnosis and either of those would be noticed by the user.

Levels follow meaning. Starts, applied results, ignored events and totals go out at debug level, since they are normal life for this screen. Failures and incomplete responses are warnings, because the strip then shows something other than what was asked for. The ignored refresh stays at debug: skipping it while the activity finishes is the intended behaviour, and the line prints both the event's presence and the finishing state so the reason can be read directly.

The last gap is a load that never ends at all. subscribeWithLifecycle probably drops its subscriptions when the activity is destroyed, so a request still running at that moment would call neither onSuccess nor onFail. onDestroy therefore logs how many loads were started, applied, incomplete and failed, and how many remain unanswered by subtraction. I place it after the base teardown and the unregister call, so no later RefreshEvent can start another load once the totals are written. The subtraction assumes one ending per load, which still has to be checked against HttpCallback.

The counters are plain int fields. The event handler runs in ThreadMode.MAIN and the callbacks touch the adapter directly, so they are probably delivered on the UI thread as well, and locking would add nothing. They live as long as the activity instance, so a recreated screen starts again at load number one. Callers are unaffected: the rest of the program opens this screen by intent and its view binding calls onUserClick, and neither depends on anything I touch.

A test should pin down the behaviour that must not move as much as the new lines. With a stubbed request, a full response must replace the strip, while a null response, null data, a null list and a failure must each leave it as it was and produce one warning naming the right cause. Two overlapping loads answered in reverse order should show the older one marked with the latest number. A refresh during finishing should start no load and write the ignored line.

@@ -9,6 +9,8 @@
 package com.melrinex.phtt.frame.badge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,11 @@
 import app.model.RefreshEvent;
 
 public class BadgeActivity extends BaseActivity {
+    private static final String TAG = "BadgeActivity";
+    // What started a strip load, worded as it appears in the log.
+    private static final String TRIGGER_STARTUP = "startup";
+    private static final String TRIGGER_REFRESH = "refresh event";
+
     @BindView(R.id.top_small_recycler)
     RecyclerView smallRv;
     @BindView(R.id.tablayout)
@@ -59,6 +66,14 @@
     private BadgeAdapter6 smallAdapter;
     private BadgeMainFragment personalFragment;
     private BadgeMainFragment familyFragment;
+    /**
+     * Counts of strip loads by outcome, kept for the log only. loadsStarted also numbers the
+     * loads, so the log lines of overlapping requests can be told apart.
+     */
+    private int loadsStarted;
+    private int loadsApplied;
+    private int loadsIncomplete;
+    private int loadsFailed;
 
     @OnClick({R.id.img_edit})
     public void onUserClick() {
@@ -107,7 +122,7 @@
         smallRv.setLayoutManager(linearLayoutManager);
         smallRv.setAdapter(smallAdapter);
         // Loads the strip once at startup; later reloads come only from RefreshEvent.
-        loadBadges();
+        loadBadges(TRIGGER_STARTUP);
     }
 
     /**
@@ -128,25 +143,77 @@
     public void onTaskChangeEvent(RefreshEvent event) {
         // Skips the reload while the activity is finishing, since its views are about to go away.
         if (event != null && !isFinishing()) {
-            loadBadges();
-        }
-    }
-
-    private void loadBadges() {
+            loadBadges(TRIGGER_REFRESH);
+        } else {
+            Log.d(TAG, "refresh event ignored: event " + (event == null ? "null" : "present")
+                    + ", finishing=" + isFinishing());
+        }
+    }
+
+    /**
+     * Requests the strip's badges and logs how the request ends. The trigger only labels the log;
+     * the request is the same whatever started it.
+     */
+    private void loadBadges(String trigger) {
+        loadsStarted++;
+        final int loadId = loadsStarted;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "badge strip load #" + loadId + " started by " + trigger);
         subscribeWithLifecycle(api.fetchRankList(), new HttpCallback<HttpResult<BadgeInfoEntity>>() {
             @Override
             protected void onSuccess(HttpResult<BadgeInfoEntity> t) {
                 // If the response, its data or its list is null, the strip keeps whatever it
                 // showed before.
-                if (t != null && t.data != null && t.data.list != null) {
+                String missingPart = findMissingPart(t);
+                if (missingPart == null) {
+                    int countBefore = smallAdapter.getItemCount();
                     smallAdapter.replaceAll(t.data.list);
+                    loadsApplied++;
+                    Log.d(TAG, describeLoad(loadId, startedAt) + " applied, items "
+                            + countBefore + " -> " + smallAdapter.getItemCount());
+                } else {
+                    loadsIncomplete++;
+                    Log.w(TAG, describeLoad(loadId, startedAt) + " incomplete: " + missingPart
+                            + " is null, strip keeps " + smallAdapter.getItemCount() + " items");
                 }
             }
 
             @Override
             protected void onFail(String errorMsg) {
+                loadsFailed++;
+                Log.w(TAG, describeLoad(loadId, startedAt) + " failed: " + errorMsg
+                        + ", strip keeps " + smallAdapter.getItemCount() + " items");
             }
         });
+    }
+
+    /**
+     * Names the first part of the response that is null, or returns null if the list is there.
+     */
+    private String findMissingPart(HttpResult<BadgeInfoEntity> result) {
+        if (result == null) {
+            return "response";
+        }
+        if (result.data == null) {
+            return "data";
+        }
+        if (result.data.list == null) {
+            return "list";
+        }
+        return null;
+    }
+
+    /**
+     * Common start of every outcome line: the load's number and duration, and the latest number if
+     * a newer load was started in the meantime.
+     */
+    private String describeLoad(int loadId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String text = "badge strip load #" + loadId + " after " + elapsed + " ms";
+        if (loadId < loadsStarted) {
+            text += " (latest is #" + loadsStarted + ")";
+        }
+        return text;
     }
 
     @Override
@@ -155,6 +222,13 @@
         // Unregisters after the base teardown, so no further RefreshEvent reaches a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Loads that reached neither callback show up only here, as unanswered.
+        int unanswered = loadsStarted - loadsApplied - loadsIncomplete - loadsFailed;
+        Log.d(TAG, "badge strip loads: started=" + loadsStarted
+                + ", applied=" + loadsApplied
+                + ", incomplete=" + loadsIncomplete
+                + ", failed=" + loadsFailed
+                + ", unanswered=" + unanswered);
     }
 
     @Override
